Taps on a feed row's comments, comment delete buttons, like-avatar strip and comment button are reported to the delegate with the row's adapter position, read at the moment of the tap. If the row is being removed, or the adapter has updates that are not yet laid out, that position is RecyclerView.NO_POSITION (-1). The delegate then gets -1 and may index the feed list with it or act on the wrong entry. Taps that arrive while the row has no position should be ignored. Taps that carry the item itself should keep working as they do now.

Two kinds of taps leave this holder. The avatar, like button, image grid and video taps capture `item` from `convert`, so they always carry a concrete `RoamFeed`. Four other paths carry only a number from `getAdapterPosition()`, read when the tap happens. These are the comment tap and the delete tap from the `AdapterRoamFeedComment.IRoamCommentDelegate` built in the constructor, the single tap that the `GestureDetector` turns into `onClickLikeContainer`, and the `roam_like_ask` button, which calls `onCommentClick` with a null comment. Each of the four checks only that `mDelegate` is not null before forwarding.

Reading the position at tap time is deliberate, and the constructor comment says so: it follows moves since binding. The weakness is the case where there is nothing to follow. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item has been removed and while the adapter has pending structural changes that have not been laid out. A removal animation lasts long enough for a second tap to land on a row that is fading out. That tap reaches the delegate as position -1. The delegate probably uses the position to look up the feed entry or to scroll and anchor an input box. A -1 there probably ends in an index exception or in acting on the wrong row.

Take a comment tapped on a row at position 3. Today the delegate gets `onCommentClick(3, comment, view)`, and after the change it gets the same call. Now take the same tap just after that row was removed with `notifyItemRemoved`. Today the delegate gets `onCommentClick(-1, comment, view)`. After the change it gets nothing. The `roam_like_ask` button and the delete button behave the same way, with a null comment and with `onCommentDeleteClick` respectively. A tap on the like strip today calls `onClickLikeContainer(-1)`, and after the change it calls nothing.

The fix reads the position once into a local in each of the four callbacks. It forwards only when the delegate is set and the position is not `RecyclerView.NO_POSITION`. Reading it once matters: if the check and the call each read `getAdapterPosition()`, they could in principle disagree. `RecyclerView` is already imported for the layout managers and item decoration, so no new import is needed.

I thought about pushing the check into the delegate, but the delegate has several methods and may have several implementations. The holder is the one place that knows the number is stale. I also thought about falling back to `getLayoutPosition()` or to the position captured at bind time. Both would hand the delegate an index that no longer matches the data, and that is worse than dropping one tap on a row that is going away. The item-carrying taps stay as they are, because their payload is still meaningful even while the row animates out.

The gesture listener needs one more decision. `onSingleTapUp` returns true, and `rvLikes`' touch listener passes that return value on. I keep returning true when the position is missing, so the tap is still consumed and nothing changes about how the likes list sees touches. Only the delegate call is skipped. I say this in a short comment next to the check so the asymmetry does not look like an oversight.

Two comments need updating. The constructor comment on comment and delete taps gains a sentence saying that taps with no position are dropped. The class header currently says taps are ignored only when no delegate is set, and now it also has to mention the no-position case for position-based taps. No public member changes. `setDelegate`, `convert` and the fields other classes read, such as `mVideoPlayer`, stay untouched, so the adapter that creates the holder and sets its delegate works as before.

A test should bind the holder inside a `RecyclerView` with a recording delegate. It should remove the item and, before layout, trigger each of the four paths. It should assert that the delegate saw no call and that the like-strip touch still returned true. A second case with a bound row at a known position should assert that the same paths report that exact position, with a null comment for the comment button.

@@ -4,8 +4,10 @@
  * and a vertical comment list. The constructor builds the two nested lists and one gesture
  * detector, and convert refills them for each item. Every tap, whether on the avatar, like button,
  * comment button, comment, image, like row or video, goes to the OnRoamOperationDelegate with the
- * item or the adapter position, and is ignored while no delegate is set. setVideoSize should run
- * before convert, because video cover sizes come from its widths.
+ * item or the adapter position, and is ignored while no delegate is set. Taps reported by position
+ * are also ignored while the row has no adapter position, such as during removal or before a
+ * pending adapter update is laid out. setVideoSize should run before convert, because video cover
+ * sizes come from its widths.
  */
 package com.valtenix.activity.roam.adapter.holder;
 
@@ -96,19 +98,22 @@
 
 
             // Comment and delete taps are reported with getAdapterPosition read at tap time, so
-            // the position reflects any moves since binding.
+            // the position reflects any moves since binding. A tap that lands while the row has
+            // no position (RecyclerView.NO_POSITION) is dropped instead of reporting -1.
             mCommentAdapter = new AdapterRoamFeedComment(itemView.getContext(), new AdapterRoamFeedComment.IRoamCommentDelegate() {
                 @Override
                 public void onClickComment(View view, RoamFeedComment comment) {
-                    if(mDelegate!=null){
-                        mDelegate.onCommentClick(getAdapterPosition(),comment,view);
+                    int position = getAdapterPosition();
+                    if(mDelegate!=null&&position!=RecyclerView.NO_POSITION){
+                        mDelegate.onCommentClick(position,comment,view);
                     }
                 }
 
                 @Override
                 public void onClickDelete(View view, RoamFeedComment comment) {
-                    if(mDelegate!=null){
-                        mDelegate.onCommentDeleteClick(getAdapterPosition(),comment,view);
+                    int position = getAdapterPosition();
+                    if(mDelegate!=null&&position!=RecyclerView.NO_POSITION){
+                        mDelegate.onCommentDeleteClick(position,comment,view);
                     }
                 }
             });
@@ -133,8 +138,11 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
 
-                if(mDelegate!=null){
-                    mDelegate.onClickLikeContainer(getAdapterPosition());
+                // The tap is still consumed when the row has no position; only the report is
+                // skipped.
+                int position = getAdapterPosition();
+                if(mDelegate!=null&&position!=RecyclerView.NO_POSITION){
+                    mDelegate.onClickLikeContainer(position);
                 }
 
                 return true;
@@ -226,10 +234,11 @@
         ViewHelper.throttleClick(getView(R.id.roam_like_ask), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDelegate!=null){
+                int position = getAdapterPosition();
+                if(mDelegate!=null&&position!=RecyclerView.NO_POSITION){
                     // Passes a null comment, unlike taps inside the comment list, which pass the
                     // comment that was tapped.
-                    mDelegate.onCommentClick(getAdapterPosition(),null,v);
+                    mDelegate.onCommentClick(position,null,v);
                 }
             }
         });
